The collage test helpers can only say whether a colour appears somewhere on screen. A test cannot check where a picture ended up: a layout that puts red, green and blue in the wrong order passes, and the result of a drag to rearrange pictures cannot be verified. Drags need hand-worked coordinates and can only slide sideways, which rules out stacked layouts. The picture handed to the save screen cannot be checked for colours at all. Tests should be able to name pictures by colour, see their arrangement on screen and in the saved output, and drag one onto another.

Today `showsAll` draws the view, collects every pixel value into a set, and checks that each requested colour is a member. That answers "is this picture visible", but it throws away the coordinates. Any two arrangements of the same pictures look identical to it. For `pictures(hues(3))`, which gives plain pictures of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, a side-by-side collage in red, green, blue order and one in blue, green, red order both return true. A test that swaps two pictures can only confirm that both are still present, not that they moved.

The pixel scan already does most of the work. I want one helper that returns the bounding rectangle of every pixel that exactly matches a colour, or null when there is none. From that rectangle a test can read positions, and an ordering check can compare centres. I will call it `where`, with a Bitmap form and a View form that draws first. Returning an `android.graphics.Rect` keeps it in platform terms. Right and bottom are exclusive, as Rect expects, so the stored right edge is the last matching column plus one. That needs a new import of Rect.

Exact matching follows the rule `showsAll` already documents. The pictures are PNG files, so their pixels decode to the colour unchanged. A scaled picture may blend at its edges, which probably makes the box a pixel or so smaller than the drawn picture, but it leaves the centre where it was. Centres are what the ordering and dragging helpers rely on. Using `near` instead would let unrelated antialiased pixels widen the box, so I keep exact matches.

A worked example: a 4×2 bitmap with red at (1,0) and (2,1) and nothing else red gives left 1, top 0, right 3, bottom 2. Its exact centre is (2.0, 1.0). A colour that appears nowhere leaves right at -1, so the helper returns null.

For ordering I add `inOrder(view, across, colors...)`. It draws the view once, finds each colour's rectangle, and requires every centre to lie strictly after the one before it. With `across` true it compares x, otherwise y. A missing colour makes it false, because a picture that is not shown has no place in the order. The running value starts at -1, below any centre, since the smallest possible centre is 0.5. In the reversed example above, `inOrder(view, true, red, green, blue)` is false, while `showsAll` still reports true. I chose a boolean result, not a pass/fail assertion, to match `showsAll` and `near`, which tests wrap in their own asserts. An empty colour list is trivially in order, the same as an empty list passing `showsAll`.

The pixel extraction becomes a small `pixels(Bitmap)` helper, so `where` and `showsAll` share it. I then split `showsAll` into a Bitmap form that does the check and a View form that draws and delegates. For a view the behaviour is unchanged: same draw, same exact set lookup, and an empty list still passes. The Bitmap form closes the gap around `saved`. That method returns a decoded Bitmap, and today nothing can check its colours without going through a View. The two overloads take unrelated types, so only a bare null literal would be ambiguous, and no test has reason to pass one.

Dragging is the other half. `drag` presses at (x, y), sends MOVE and UP at (toX, y), and waits. It cannot move vertically, and callers must compute coordinates themselves. I generalise it into a five-argument `drag` that takes a target y as well. The existing four-argument signature delegates with the target y equal to y, so its three events stay exactly as before: the same down time, the same 10 ms spacing, and a tap when the target equals the start. Its comment moves to the new method and now says that MOVE and UP use toX and toY.

On top of that, `dragOnto(view, from, to)` finds both colours' rectangles and drags from the centre of one to the centre of the other. The rectangles come from `draw(view)`, which draws in the view's own coordinates. `dispatchTouchEvent` on the same view also takes view-local coordinates, so the two line up without any offset. If either colour is missing, the helper calls `fail` with the colour in hex. That matches how `saved` reports an unexpected intent, and it is more useful than a NullPointerException from a null rectangle. I considered having `dragOnto` take picture indexes, but the helpers have no idea of the view's internal model, while colours are what the tests already choose and what the drawing shows.

Going from red to blue in the R,G,B layout, `dragOnto` presses at red's centre and releases at blue's. A following `inOrder(view, true, blue, green, red)` would then tell whether the view swapped the two, which is probably what such a view does. That still has to be confirmed against the screen under test, and it is the test's business anyway, not this file's.

One more point on drawing cost: `where(View, int)` draws the view every time it is called, and `dragOnto` calls it twice. That means two full renders per drag. For test-sized views this is cheap. `inOrder` draws once and reuses the Bitmap for every colour, because it may check several.

Two comments need updating. The class summary says the file is about pictures, drawing and waiting, and it now also locates pictures, so it should say so. The `saved` Javadoc should point to the Bitmap forms of `showsAll` and `where`, since those are how its result gets checked. The `saved` logic itself does not change.

Tests of these helpers should establish a few things. `where` returns null for an absent colour. Its bounds are exclusive on the right and bottom, as in the 4×2 example. `inOrder` rejects equal centres, not only reversed ones. The four-argument `drag` still produces a tap when toX equals x. `showsAll` on a Bitmap agrees with the View form on the same drawing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Pictures, drawing and waiting for the collage tests. */
+/** Pictures, drawing, locating pictures by colour and waiting for the collage tests. */
 final class CollageSupport {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -85,12 +86,62 @@
      * empty colour list always passes.
      */
     static boolean showsAll(View view, int... colors) {
-        Bitmap b = draw(view);
+        return showsAll(draw(view), colors);
+    }
+
+    /** The same check on a picture already drawn, such as the one {@link #saved} returns. */
+    static boolean showsAll(Bitmap b, int... colors) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int p : pixels(b)) seen.add(p);
+        for (int c : colors) if (!seen.contains(c)) return false;
+        return true;
+    }
+
+    /** Every pixel of {@code b}, row by row from the top left. */
+    static int[] pixels(Bitmap b) {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
-        for (int p : px) seen.add(p);
-        for (int c : colors) if (!seen.contains(c)) return false;
+        return px;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of exactly {@code color}, or null when there is
+     * none. Right and bottom are exclusive, as for any Rect.
+     */
+    static Rect where(Bitmap b, int color) {
+        int w = b.getWidth();
+        int[] px = pixels(b);
+        int left = w, top = b.getHeight(), right = -1, bottom = -1;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] != color) continue;
+            int x = i % w, y = i / w;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Where {@code color} is drawn in the laid-out {@code view}, in the view's own coordinates. */
+    static Rect where(View view, int color) {
+        return where(draw(view), color);
+    }
+
+    /**
+     * True when every colour is shown and their centres run left to right ({@code across}) or top
+     * to bottom in the order given, each strictly after the one before.
+     */
+    static boolean inOrder(View view, boolean across, int... colors) {
+        Bitmap b = draw(view);
+        float last = -1;
+        for (int c : colors) {
+            Rect r = where(b, c);
+            if (r == null) return false;
+            float centre = across ? r.exactCenterX() : r.exactCenterY();
+            if (centre <= last) return false;
+            last = centre;
+        }
         return true;
     }
 
@@ -104,16 +155,35 @@
 
     /** Presses {@code view} at (x, y), slides to {@code toX} and lets go. */
     static void drag(View view, float x, float y, float toX) throws Exception {
+        drag(view, x, y, toX, y);
+    }
+
+    /** Presses {@code view} at (x, y), slides to ({@code toX}, {@code toY}) and lets go. */
+    static void drag(View view, float x, float y, float toX, float toY) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // All three events share one down time and are 10 ms apart. MOVE and UP keep y and use
-        // toX, so toX equal to x makes a tap.
+        // All three events share one down time and are 10 ms apart. MOVE and UP use toX and toY,
+        // so a target equal to the start makes a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         waitFor(() -> true);
     }
 
-    /** The picture handed to PsSaveActivity. */
+    /**
+     * Presses the centre of the picture drawn in {@code from}, slides to the centre of the one in
+     * {@code to} and lets go. Both colours must be shown.
+     */
+    static void dragOnto(View view, int from, int to) throws Exception {
+        Rect a = where(view, from), b = where(view, to);
+        if (a == null) fail("not shown: #" + Integer.toHexString(from));
+        if (b == null) fail("not shown: #" + Integer.toHexString(to));
+        drag(view, a.exactCenterX(), a.exactCenterY(), b.exactCenterX(), b.exactCenterY());
+    }
+
+    /**
+     * The picture handed to PsSaveActivity, to check with {@link #showsAll(Bitmap, int...)} and
+     * {@link #where(Bitmap, int)}.
+     */
     static Bitmap saved(Intent next) throws Exception {
         // fail() names the intent that was actually started, to show where the flow went instead.
         if (!next.getComponent().getClassName().endsWith("PsSaveActivity")) fail("not saved: " + next);
